The auto-stop time in the average panel does not keep what the user enters. Seconds above 59 are cut to 59 during typing, a blank field is refused even when the other is filled, "00" and "0" pass as a valid time, and minutes plus seconds can exceed 24 hours.

Treat the two fields as one duration: 75 seconds should count as 75, and one blank field as zero. Refuse a zero total or one above 24 hours. In other modes, an unusable entry must not replace the stored time. Errors should disappear when either field or the switch changes.

The auto-stop time is one number of seconds, but the dialog treats its two input fields as unrelated values. Each field has its own TextWatcher with its own cap, saveParameters checks the fields one at a time, and only at the end are they multiplied and added into timeInSeconds. All the problems come from that split, because no step looks at the duration as a whole until it is already on its way to onSave.

The most annoying effect is on the seconds field. Its watcher replaces anything above 59 with "59" while the user is still typing. Take 1 in minutes and 75 in seconds. Today the field becomes 59 and timeInSeconds is 60 + 59 = 119, which is neither what was typed nor a sensible rounding of it. With the fields read as one total, the same input gives 60 + 75 = 135, and on save the fields show 2 and 15.

The zero check has a different gap. It compares the texts with the literal "0", so "00" in minutes and "0" in seconds gets past it. The later branch then sees minutesToSeconds equal to 0 and seconds below 3, and it raises the value to 3. The user has entered no time at all and a three-second auto-stop is saved. If the check works on the parsed total, every spelling of zero is refused in the same way.

The upper bound leaks as well. Minutes are capped at 1440, which is 24 hours, but seconds may still be 59 on top of that, so 1440 and 59 yields 86459 seconds. The intent is clearly a one-day limit, so I check the total against 24 * 60 * 60, which is 86400. Exactly 1440 minutes and 0 seconds stays valid, and one more second is refused.

I could keep the watcher and carry surplus seconds into minutes while the user types. I decide against it, because a field that rewrites itself in the middle of an entry is the awkward part of the present design, and moving digits into the other field would be even more surprising. The watcher should only clear errors, and the interpretation belongs at save time. The fields then show the normalised split, through the same helper that fills them from the stored time. One helper for both directions keeps the displayed format identical.

That decision also removes the live cap on minutes. An entry of 2000 minutes is no longer turned into 1440 on the spot; it is refused on save with please_insert_valid_value. I prefer that to silently clamping at save time, because a clamp at that moment is easy to miss. The message does not state the limit, and a dedicated text would need a new string resource, so I stay with the two messages that saveParameters already uses.

The small raise to 3 seconds is worth keeping. Today 0 minutes and 1 second becomes 3 and the field is updated to show it, and the new reading does the same with coerceAtLeast on any positive total. The order matters here: the zero check has to come before the raise, otherwise zero would be lifted to 3 again and the gap I describe above would come back.

For blank fields, I read an empty text as zero and let the total decide. That makes 90 in seconds with nothing in minutes a plain 90, shown as 1 and 30 after saving, where today the minutes field demands a value. If both fields are empty the total is zero and the entry is refused, and in that case the message remains please_insert_value_here, since nothing has been entered. A blank next to a "0" gets the message about an invalid value.

Parsing needs some care once the live caps are gone, because large numbers can now reach saveParameters. I use toIntOrNull from the standard library instead of toIntOrZero, so a number that does not fit into an Int is unusable rather than possibly being read as zero. The multiplication is done in Long, so a large but parseable minute count cannot overflow and wrap into the accepted range. Negative parts are refused too, although the fields probably accept digits only.

The other modes need a separate rule. Validation applies only in AVERAGE, but timeInSeconds is computed from the fields whenever switchAutoStop is checked. Suppose 125 seconds are stored, the user clears both fields and then saves in TOPO. Today both texts count as zero, the total is raised to 3, and 3 is what onSave receives in place of 125. An error would be no help here, because it concerns a setting of the average mode. So an unusable entry outside AVERAGE falls back to the stored time, and onSave receives 125.

That fallback has one trap. If the switch is on but the stored time is still 0, passing it through would hand onSave an enabled auto-stop of zero seconds, whereas today the result is 3. I therefore raise the fallback to the same minimum of 3. With the switch off, the stored time is still passed on untouched, as it is now, with no minimum applied.

Error display has to follow the joint reading. Since the total is what gets refused, both fields are marked together, and changing either one should clear both marks; otherwise correcting the minutes would leave a stale error on the seconds. One TextWatcher instance attached to both fields does this. I also clear the errors when switchAutoStop changes, because a disabled field with an error on it asks for a correction that cannot be made.

The constructor and the onSave signature are untouched, so MeasuringConfigs, which creates the dialog, needs no change. What it can receive does shift: a time read from the fields is never above 86400. A stored value such as 86459 from an earlier save still loads as 1440 and 59, and it is refused in AVERAGE until the user lowers it, while the other modes pass it on unchanged. The layout should also be checked for a length limit on the seconds field, since such a limit would restrict how large an entry can be.

Tests should pin down the boundaries of the total in AVERAGE with the switch on. They are 1 and 75 giving 135, a blank with 90 giving 90, 0 and 1 giving 3, 1440 and 0 giving 86400, and refusal of "00" with "0", of two blanks, and of 1440 with 1. Two more cases cover the mode rule: in TOPO with 125 stored and both fields blank, onSave must get 125, and with 0 stored it must get 3. A last case should check that editing one field clears the error on both.

@@ -34,7 +34,6 @@
 import net.ralnetra.raysurvey.utils.dialogScope
 import net.ralnetra.raysurvey.utils.startHelpActivity
 import net.ralnetra.raysurvey.utils.toDoubleOrZero
-import net.ralnetra.raysurvey.utils.toIntOrZero
 import net.ralnetra.raysurvey.utils.toastShort
 import net.ralnetra.raysurvey.utils.Prefs
 import net.ralnetra.raysurvey.utils.StringFormatUtils
@@ -60,6 +59,12 @@
     val onTilt: (height: Double) -> Unit
 ) :
     CoreDialog(mContext), Toolbar.OnMenuItemClickListener {
+    private companion object {
+        // Bounds of the whole auto-stop time; the upper one is 24 hours.
+        const val MIN_AUTO_STOP_SECONDS = 3
+        const val MAX_AUTO_STOP_SECONDS = 24 * 60 * 60
+    }
+
     private lateinit var binding: DialogMeasureConfigBinding
     /**
      * Starts as the constructor mode and changes only when setMeasureMode accepts a mode, so an
@@ -97,47 +102,29 @@
             switchAutoStop.setOnCheckedChangeListener { buttonView, isChecked ->
                 txtMinute.isEnabled = isChecked
                 txtSeconds.isEnabled = isChecked
+                setAutoStopError(null)
             }
         }
         // STD
         setupStd()
 
-        binding.txtMinute.editText?.addTextChangedListener(object : TextWatcher {
+        // Both fields form one duration, so a change in either clears the error on both. The typed
+        // text is left alone here; the total is checked when saving.
+        val autoStopWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                (binding.txtMinute).error = null
-                // Caps minutes at 1440, which is 24 hours. Replacing the text runs this watcher
-                // again, but 1440 is within the limit, so the loop ends there.
-                if (s != null && s.isNotEmpty() && s.toString().toIntOrZero() > 1440)
-                    binding.txtMinute.editText?.setText("1440")
+                setAutoStopError(null)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-
-        binding.txtSeconds.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-                (binding.txtSeconds).error = null
-                // Caps seconds at 59, so a value like 75 becomes 59 rather than carrying over into
-                // minutes.
-                if (s != null && s.isNotEmpty() && s.toString().toIntOrZero() > 59)
-                    binding.txtSeconds.editText?.setText("59")
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        binding.txtMinute.editText?.addTextChangedListener(autoStopWatcher)
+        binding.txtSeconds.editText?.addTextChangedListener(autoStopWatcher)
 
         configAverageAutoStop()
         // Applies the starting mode only after the fields are filled, because setMeasureMode shows
@@ -150,13 +137,32 @@
         binding.switchAutoStop.isChecked = autoStopTopoChecked
         binding.txtMinute.isEnabled = autoStopTopoChecked
         binding.txtSeconds.isEnabled = autoStopTopoChecked
-        val autoStopTopoTime = Prefs.getInt("auto_stop_average_time")
-        // The stored total is split for display, for example 125 seconds shows as 2 minutes and 5
-        // seconds.
-        val minutes = autoStopTopoTime / 60
-        val seconds = autoStopTopoTime % 60
-        binding.txtMinute.editText?.setText("$minutes")
-        binding.txtSeconds.editText?.setText("$seconds")
+        showAutoStopTime(Prefs.getInt("auto_stop_average_time"))
+    }
+
+    /** Splits the total for display, for example 125 seconds shows as 2 minutes and 5 seconds. */
+    private fun showAutoStopTime(timeInSeconds: Int) {
+        binding.txtMinute.editText?.setText("${timeInSeconds / 60}")
+        binding.txtSeconds.editText?.setText("${timeInSeconds % 60}")
+    }
+
+    /**
+     * Reads both fields as one total in seconds, with a blank field counting as zero. Returns null
+     * when the total is zero, above 24 hours or not a number; 1 and 2 seconds are raised to 3.
+     */
+    private fun readAutoStopTime(): Int? {
+        val minutes = binding.txtMinute.editText?.text.toString().ifEmpty { "0" }.toIntOrNull()
+        val seconds = binding.txtSeconds.editText?.text.toString().ifEmpty { "0" }.toIntOrNull()
+        if (minutes == null || seconds == null || minutes < 0 || seconds < 0) return null
+        // Long arithmetic, so a large minute count cannot overflow into the accepted range.
+        val total = minutes * 60L + seconds
+        if (total < 1 || total > MAX_AUTO_STOP_SECONDS) return null
+        return total.toInt().coerceAtLeast(MIN_AUTO_STOP_SECONDS)
+    }
+
+    private fun setAutoStopError(message: String?) {
+        binding.txtMinute.error = message
+        binding.txtSeconds.error = message
     }
 
     private fun setupStd() {
@@ -176,52 +182,33 @@
     }
 
     private fun saveParameters() {
-        var error = false
-
-        // Only AVERAGE with auto-stop enabled is validated. Both fields must be filled, and the
-        // literal pair "0" and "0" is rejected, with an error shown on each field.
-        if (currentMeasureMode == AVERAGE) {
-            if (binding.switchAutoStop.isChecked) {
-
-                if (binding.txtMinute.editText?.text.isNullOrEmpty()) {
-                    (binding.txtMinute).error = context.getString(R.string.please_insert_value_here)
-                    error = true
-                }
-                if (binding.txtSeconds.editText?.text.isNullOrEmpty()) {
-                    (binding.txtSeconds).error = context.getString(R.string.please_insert_value_here)
-                    error = true
-                }
-                if (binding.txtSeconds.editText?.text.toString() == "0") {
-                    if (binding.txtMinute.editText?.text.toString() == "0") {
-                        (binding.txtSeconds).error =
-                            context.getString(R.string.please_insert_valid_value)
-                        (binding.txtMinute).error =
-                            context.getString(R.string.please_insert_valid_value)
-                        error = true
-                    }
-                }
-            }
+        val typedTime = readAutoStopTime()
+        // Only AVERAGE with auto-stop enabled is validated. The fields are judged by their total,
+        // so an unusable one is shown as an error on both.
+        val error = currentMeasureMode == AVERAGE && binding.switchAutoStop.isChecked &&
+                typedTime == null
+        if (error) {
+            val isBlank = binding.txtMinute.editText?.text.isNullOrEmpty() &&
+                    binding.txtSeconds.editText?.text.isNullOrEmpty()
+            setAutoStopError(
+                context.getString(
+                    if (isBlank) R.string.please_insert_value_here
+                    else R.string.please_insert_valid_value
+                )
+            )
         }
         if (
             !error
         ) {
             // With auto-stop off, the stored time is passed through unchanged, so turning the
             // switch off does not lose the earlier duration.
-            val timeInSeconds = if (binding.switchAutoStop.isChecked) {
-
-                val minutesToSeconds =
-                    (binding.txtMinute.editText?.text.toString().toIntOrZero() * 60)
-                var seconds = binding.txtSeconds.editText?.text.toString().toIntOrZero()
-                // A total under 3 seconds is raised to 3, and the field is updated to show it. For
-                // example, 0 minutes and 1 second gives 3, while 1 minute and 1 second gives 61
-                // and is left alone.
-                if (minutesToSeconds == 0 && seconds < 3) {
-                    binding.txtSeconds.editText?.setText("3")
-                    seconds = 3
-                }
-                minutesToSeconds + seconds
-            } else {
-                Prefs.getInt("auto_stop_average_time")
+            val timeInSeconds = when {
+                !binding.switchAutoStop.isChecked -> Prefs.getInt("auto_stop_average_time")
+                // The fields are updated to show what is saved, for example 1:75 becomes 2:15.
+                typedTime != null -> typedTime.also { showAutoStopTime(it) }
+                // Reached only outside AVERAGE: an unusable entry keeps the stored time.
+                else -> Prefs.getInt("auto_stop_average_time")
+                    .coerceAtLeast(MIN_AUTO_STOP_SECONDS)
             }
             onSave(
                 currentMeasureMode,
